Opening the wheel picker does the same setup work every time. Each `showOptions` call copies the options, looks up the item colours and font again, and builds a new adapter, even when the same dialog reopens with identical options and only the starting index differs. Window setup also applies its layout settings in several separate updates. Opening should do only the work that the new options require. The wheel must still show the passed options at the passed index, including when a caller has altered its list in place. Item colours and font may stay fixed for one dialog's lifetime.

Every call to `showOptions` goes through `createAdapter`, which copies `data` into an array, constructs an `ArrayWheelAdapter`, and calls `ResourceUtils` three times: for the normal text colour, the selected text colour and the `dinpro_regular` typeface. None of that depends on `index`, and the three resource values do not depend on `data` either. Still, all of it runs on the UI thread in the same call that shows the dialog, which is where a user would feel a delay.

There are two kinds of repetition here. The styling is constant for a given dialog, so it needs resolving once, whatever options come later. The adapter depends only on the option strings, so it needs rebuilding only when those strings differ. I treat these two separately, because a picker that switches between lists gains from the first even when it cannot gain from the second.

For the styling I use lazy properties rather than eager ones. Eager properties would move the lookups into construction, so a dialog that is built but never opened would pay for them. These calls belong on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. The consequence is that a dialog keeps the colours from its first `showOptions` call. If the app can switch themes while a dialog instance stays alive, that still has to be checked, but the task accepts fixed styling within one dialog.

For the adapter I keep the last one together with the options it was built from. Comparing list references would be cheaper but wrong: a caller could change an entry in its own list and pass the same object again, and the wheel would then show old text. I therefore compare contents against a private snapshot. The array that the adapter needs is already a copy, so `items.asList()` over that array serves as the snapshot without a second copy. The comparison costs one pass over the strings at most, which is no more than the copy it replaces.

Take a dialog opened with "Annual" and "Q1" at index 0, then again with the same two strings at index 1. Under the present code that means two array copies, two adapters and six `ResourceUtils` calls from `createAdapter`. Under the new code the first call makes one copy, one adapter and three lookups, and the second only compares two strings before it assigns index 1. If a third call passes "Annual", "Q1" and "Q3", the comparison fails and a new adapter is built for three items, with the colours and typeface already at hand.

A tempting further step is to skip `setViewAdapter` altogether when the options match. I decide against it. Handing over an adapter probably also makes the wheel reset its item layout and scroll position, and a dialog dismissed in the middle of a fling could otherwise reopen misaligned, particularly if the requested index equals the current one. Passing the kept adapter through `setViewAdapter` preserves that step, at the price of leaving the wheel's own item layout work in place. The index is still assigned after the adapter, so the order in `showOptions` does not change.

Reuse helps only when one dialog instance is opened more than once. `FinanceFragment` constructs a `WheelPickerDialog` with a callback that captures `listBean`, and it may well construct a new one for each opening. Such a caller gets no benefit from a kept adapter, so construction deserves attention too. I don't want a cache shared between dialogs, because the adapter is created with a `context` and sharing it could keep an activity alive after it has finished.

In construction, `setupWindow` changes the width through `attributes`, then calls `setGravity` and `setWindowAnimations`. Both of those write to the same layout attributes and notify the window of a change again, so three notifications describe one configuration. Setting `width`, `gravity` and `windowAnimations` on `params` before the single assignment gives the same final values with one notification. The saving is small, but it applies to every new dialog. The transparent background and the owner activity are not layout attributes, so they stay as they are.

The comments need attention as well. The header says that `showOptions` installs a new adapter, which is no longer always true, and the comment on `setupWindow` mentions only the width. The comment on `showOptions` should say that the adapter is set even when it is reused, since otherwise someone could later take that call for redundant.

Tests should pin the results rather than the timing. Opening twice with equal options should show the second index. Changing an entry of the same mutable list between calls should show the new text, and so should a list of a different length. It is also worth reopening after dismissing in the middle of a scroll, and checking that the selected-item colouring follows the wheel correctly when one adapter is installed twice, because that depends on the wheel library. For the window, the final width, gravity and animation style should equal `MATCH_PARENT`, `Gravity.BOTTOM` and `R.style.bottom_dialog_anim_style`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings on a spinner wheel in a full-width dialog anchored to the bottom of the
- * screen, and reports the chosen index. showOptions shows the dialog, then installs a new adapter
- * and the starting index. Confirm passes the wheel's current item to the callback and dismisses.
+ * screen, and reports the chosen index. showOptions shows the dialog, then installs the adapter
+ * for its options and the starting index. The adapter is kept and is rebuilt only when the options
+ * differ from the ones it was built for. Confirm passes the wheel's current item to the callback
+ * and dismisses.
  * Cancel or a touch outside dismisses without calling it. The context must be an Activity, because
  * setupWindow casts it to one.
  */
@@ -27,6 +29,21 @@
     private val binding = DialogWheelBinding
         .inflate(getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
 
+    // The item styling is resolved on first use and kept for the life of the dialog.
+    private val itemTextColor by lazy(LazyThreadSafetyMode.NONE) {
+        ResourceUtils.getColor(R.color.textColorFour)
+    }
+    private val selectedItemTextColor by lazy(LazyThreadSafetyMode.NONE) {
+        ResourceUtils.getColor(R.color.textColorDefault)
+    }
+    private val itemTypeface by lazy(LazyThreadSafetyMode.NONE) {
+        ResourceUtils.getTypeface(R.font.dinpro_regular)
+    }
+
+    // The last adapter, and a snapshot of the options it was built from.
+    private var optionsAdapter: ArrayWheelAdapter<String>? = null
+    private var adapterOptions: List<String>? = null
+
     init {
         setContentView(binding.root)
 
@@ -48,23 +65,39 @@
         setupWindow()
     }
 
-    private fun createAdapter(data: List<String>): ArrayWheelAdapter<String> {
-        val adapter = ArrayWheelAdapter(context, data.toTypedArray())
+    /**
+     * Contents are compared, not references, because a caller may change its list in place.
+     */
+    private fun adapterFor(data: List<String>): ArrayWheelAdapter<String> {
+        val current = optionsAdapter
+        if (current != null && adapterOptions == data) {
+            return current
+        }
+
+        val items = data.toTypedArray()
+        return createAdapter(items).also {
+            optionsAdapter = it
+            adapterOptions = items.asList()
+        }
+    }
+
+    private fun createAdapter(items: Array<String>): ArrayWheelAdapter<String> {
+        val adapter = ArrayWheelAdapter(context, items)
         adapter.apply {
-            setTextColor(ResourceUtils.getColor(R.color.textColorFour))
+            setTextColor(itemTextColor)
             setTextSize(16)
-            setSelectedTextColor(ResourceUtils.getColor(R.color.textColorDefault))
+            setSelectedTextColor(selectedItemTextColor)
             setSelectedTextSize(16)
             setItemResource(R.layout.item_simple_wheel)
             setItemTextResource(R.id.tv_wheel_text)
-            setTextTypeface(ResourceUtils.getTypeface(R.font.dinpro_regular))
+            setTextTypeface(itemTypeface)
         }
         return adapter
     }
 
     /**
-     * The width is changed on the window's attributes and then assigned back so the window applies
-     * it.
+     * The width, gravity and animations are all changed on the window's attributes and then
+     * assigned back once, so the window applies them in a single update.
      */
     private fun setupWindow() {
         setCanceledOnTouchOutside(true)
@@ -74,14 +107,14 @@
             val params = attributes
             params.run {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
+                gravity = Gravity.BOTTOM
+                windowAnimations = R.style.bottom_dialog_anim_style
             }
 
             attributes = params
 
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setGravity(Gravity.BOTTOM)
             ownerActivity = this@WheelPickerDialog.context as Activity
-            setWindowAnimations(R.style.bottom_dialog_anim_style)
         }
     }
 
@@ -90,12 +123,13 @@
     fun getBinding() = binding
 
     /**
-     * The index is applied after the adapter is set, so it refers to the new items.
+     * The index is applied after the adapter is set, so it refers to the given items. The adapter
+     * is set even when it is reused, so that the wheel starts afresh each time.
      */
     fun showOptions(data: List<String>, index: Int) {
         super.show()
         binding.wheelOptions.apply {
-            setViewAdapter(createAdapter(data))
+            setViewAdapter(adapterFor(data))
             currentItem = index
         }
     }
